On the profile edit screen, the province, district and sub-district selections can disagree with the lists offered for them. A stored district code missing from the lookup leaves a default district beside an empty sub-district list. An older zipcode response that arrives late replaces a newer one, and old choices stay selectable while a new zipcode is being looked up. Selections and lists should always belong together and to the latest lookup. They should be empty while typed input is being looked up, when it is rejected or when nothing is found. A superseded getZipcode call should return an empty list.

The address state consists of three selections, province, district and subdistrict, and of zipcodeList with the three lists derived from it. They only make sense as one unit, because a sub-district belongs to a district and a district belongs to a province. The present code writes these pieces separately in setupAddress, getZipcode and onZipcodeInputChanged, and each of them can leave the pieces out of step.

The first cause is in setupAddress. After getZipcode has selected the first entry at every level, three independent filters look through the whole lookup result for the province, district and sub-district codes of the profile. When a filter finds nothing, the first entry stays selected. The lists, however, are then built from the codes of the profile and not from the selections. A province or district code that finds no entry therefore gives a default selection beside an empty list.

Take a lookup that returns A (province 10, district 1001) and B (province 10, district 1002), and a profile with province 10 and district 1009. Today district stays at A, districtList holds A and B, and subDistrictList is empty because no entry has district 1009. The user sees a selected district whose sub-districts cannot be chosen. With the new lines district also stays at A, but subDistrictList is the one belonging to 1001.

The mismatch is worse when a zipcode spans two provinces. Say the lookup returns A (province 10, district 1001) first and C (province 11, district 1101) second, and the profile stores province 11 with district 1109. Today province becomes C while district remains A, so a district of province 10 sits under province 11, and districtList contains only C. A save from that state would probably send the contradictory pair. Afterwards, both province and district are C.

The class already has a cascade that prevents this, namely selectProvince, selectDistrict and selectSubDistrict. selectProvince assigns the province, and its comment says that the sub-district list is recomputed for the first district of the new province. I therefore let setupAddress walk down through these methods: it finds the stored province in provinceList, then the stored district in districtList, then the stored sub-district in subDistrictList. Each search runs in the list left by the level above, so an entry from another branch cannot be picked. If a code is not found, the default chosen by the previous step stays.

I considered keeping the three filters and only changing the list expressions to use the selected values. That would fix the empty list in the first example, but the two-province case would need a further fallback for the district, and the cascade rules would then exist twice. Reusing the select methods is shorter and keeps the rules in one place. For a profile whose codes all match within one branch, the result is the same as today, because each derived list keeps the first entry for a code and the old filters also took the first match.

The second cause is timing. onZipcodeInputChanged launches a coroutine for every input of five characters or more, and nothing connects one lookup with the next. Suppose the user enters 10110 and then corrects it to 10120. If the response for 10120 arrives first and the one for 10110 second, getZipcode assigns zipcodeList and all three selections from the 10110 response. The screen then shows the address of a zipcode that is no longer in the input.

To prevent that, getZipcode takes a number from latestLookup when it starts and compares it after the repository has answered. If a later call has started in the meantime, it returns an empty list and leaves the state alone. In the example, 10110 gets number 1 and 10120 gets number 2, so the late response finds 2 in latestLookup and is dropped. The empty return value also suits setupAddress, which only restores the stored codes for a non-empty result, so a superseded profile lookup cannot overwrite what the user has typed since.

The obvious alternative is to keep the Job of the last launch and cancel it. I prefer the counter for two reasons. getZipcode is a public suspend function, so a caller may run it in a coroutine that onZipcodeInputChanged does not control. In addition, the repository returns a result on which getOrNull is called, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure. The cancelled call would then continue with an empty list and wipe the newer address. The counter does not depend on how the repository treats cancellation.

A plain Int is enough for this. The function assigns LiveData through value, which has to happen on the main thread, so the increment and the comparison run on the same thread as well. No suspension point lies between the comparison and the assignments that follow it, and none lies between the return of getZipcode and the restoring steps in setupAddress. Another lookup therefore cannot slip in between.

The third cause is incomplete clearing. Both the branch for short input and onZipcodeInputChanged set the three selections to null but leave the lists alone. While a new zipcode is being looked up, provinceList still offers the entries of the previous one, and picking one of them brings the old address back. The opposite gap exists for a lookup that finds nothing: getZipcode empties zipcodeList and rebuilds the lists, but it does not touch the selections, so a call that does not clear them beforehand keeps the old ones.

A single helper, clearAddress, covers all three places. It empties the lists before it sets the selections to null, because an active LiveData observer is called synchronously and should not read old choices when it receives null. After typed input the selections may be set to null twice if the lookup finds nothing. That repeats a value the observers already have to handle, so I accept it.

Some behaviour stays deliberately as it is. onZipcodeInputChanged still ignores input shorter than five characters, so deleting one digit neither clears the address nor supersedes a running lookup. The ClearAddress event is still emitted only for rejected input in getZipcode, and a failed lookup still counts as no results. ViewModelModule constructs this class and ProfileEditFragment obtains it through viewModel, and no signature they may use changes. The comment on zipcodeList has to change, since the list is now also empty after the address has been cleared. If the fragment uses the return value of getZipcode directly, the empty result for a superseded call still has to be checked there.

Tests with a fake repository should pin down the restored state for an unknown district code, for an unknown sub-district code and for the two-province example, each time comparing the selections with the lists. For the timing, the fake should hold back the first response until the second has been delivered, and the test should then assert that the state belongs to the second zipcode and that the first call returns an empty list. Two more cases should check that the lists are empty while a request is pending, and that a lookup without results called directly clears an earlier selection.

@@ -61,7 +61,14 @@
     var subdistrict = MutableLiveData<Zipcode?>()
 
     /**
-     * Every entry returned by the last successful getZipcode lookup; the other three lists are
+     * Number of the most recent getZipcode call. A call that finds a higher number here after its
+     * lookup has been superseded and must not publish its result.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Every entry returned by the latest getZipcode lookup, or empty when that lookup found
+     * nothing or the address has been cleared since; the other three lists are
      * always derived from it, and updateProfile only sends address fields when it is non-empty.
      */
     var zipcodeList = arrayListOf<Zipcode>()
@@ -106,51 +113,17 @@
             !myProfile.subDistrictCode.emptyOrNull()
         ) {
             viewModelScope.launch {
-                // getZipcode has already selected the first entry at every level and built lists
-                // from it. The filters below replace each selection with the entry matching the
-                // profile, and where no entry matches, the first entry is kept.
-                getZipcode(myProfile.zipcode.value()).let {
-                    if (it.isNotEmpty()) {
-                        it.filter {
-                            it.provinceCode == myProfile.provinceCode.value()
-                        }.apply {
-                            if (isNotEmpty()) {
-                                province.value = first()
-                            }
-                        }
-                        it.filter {
-                            it.districtCode == myProfile.districtCode.value()
-                        }.apply {
-                            if (isNotEmpty()) {
-                                district.value = first()
-                            }
-                        }
-                        it.filter {
-                            it.subDistrictCode == myProfile.subDistrictCode.value()
-                        }.apply {
-                            if (isNotEmpty()) {
-                                subdistrict.value = first()
-                            }
-                        }
-                        // The lists are rebuilt from the profile's codes rather than the first
-                        // entry. For example, with entries A (province 10, district 1001) and B
-                        // (province 10, district 1002) and a profile district of 1002,
-                        // districtList holds A and B while subDistrictList holds only B's
-                        // sub-districts.
-                        provinceList = it.distinctBy {
-                            it.provinceCode
-                        } as ArrayList<Zipcode>
-                        districtList = it.filter {
-                            it.provinceCode == myProfile.provinceCode.value()
-                        }.distinctBy {
-                            it.districtCode
-                        } as ArrayList<Zipcode>
-                        subDistrictList = it.filter {
-                            it.districtCode == myProfile.districtCode.value()
-                        }.distinctBy {
-                            it.subDistrictCode
-                        } as ArrayList<Zipcode>
-                    }
+                // getZipcode has already selected the first entry at every level. The profile's
+                // codes are then applied from the province downwards, and each one is searched only
+                // in the list that the level above has left. Where a code is not found, the default
+                // selection of that level is kept together with its lists.
+                if (getZipcode(myProfile.zipcode.value()).isNotEmpty()) {
+                    provinceList.find { it.provinceCode == myProfile.provinceCode.value() }
+                        ?.let { selectProvince(it) }
+                    districtList.find { it.districtCode == myProfile.districtCode.value() }
+                        ?.let { selectDistrict(it) }
+                    subDistrictList.find { it.subDistrictCode == myProfile.subDistrictCode.value() }
+                        ?.let { selectSubDistrict(it) }
                 }
             }
         }
@@ -305,18 +278,21 @@
     }
 
     suspend fun getZipcode(zipcode:String): List<Zipcode> {
-        // Input that is empty or shorter than five characters clears all three selections, emits
-        // ClearAddress and returns an empty list early, leaving zipcodeList and the derived lists
-        // untouched.
+        // Rejected input takes a number too, so it also supersedes a lookup that is still running.
+        val lookup = ++latestLookup
+        // Input that is empty or shorter than five characters clears the selections and the lists,
+        // emits ClearAddress and returns an empty list early.
         val output: List<Zipcode> = if(zipcode.emptyOrNull() || zipcode.length < 5){
-            province.value = null
-            district.value = null
-            subdistrict.value = null
+            clearAddress()
             event.setEventValue(ProfileEditViewModelEvent.ClearAddress(message = "".asMessage()))
             return emptyList()
         }else{
             // A failed lookup is treated the same as no results.
             zipcodeRepository.getAddressZipcode(zipcode).getOrNull() ?: emptyList()
+        }
+        // A newer call owns the address by now, so this late result is dropped.
+        if(lookup != latestLookup) {
+            return emptyList()
         }
         zipcodeList = ArrayList(output)
         // All three selections start at the first entry, because each entry carries province,
@@ -325,6 +301,9 @@
             province.value = zipcodeList[0]
             district.value = zipcodeList[0]
             subdistrict.value = zipcodeList[0]
+        }else{
+            // Without results, no selection of an earlier zipcode may remain.
+            clearAddress()
         }
         updateZipcodeList()
         return output
@@ -352,6 +331,20 @@
             }.distinctBy {
                 it.subDistrictCode
             } as ArrayList<Zipcode>
+    }
+
+    /**
+     * Empties the lists before the selections, so an observer that is notified of a null selection
+     * no longer finds the old choices.
+     */
+    private fun clearAddress(){
+        zipcodeList = arrayListOf()
+        provinceList = arrayListOf()
+        districtList = arrayListOf()
+        subDistrictList = arrayListOf()
+        province.value = null
+        district.value = null
+        subdistrict.value = null
     }
 
     fun selectProvince(model: Zipcode){
@@ -402,13 +395,11 @@
 
     fun onZipcodeInputChanged(zipcode: String){
         viewModelScope.launch {
-            // Only inputs of five characters or more trigger a lookup, and the selections are
-            // cleared first so nothing stale shows while the request runs. Shorter inputs change
-            // nothing here.
+            // Only inputs of five characters or more trigger a lookup, and the selections and lists
+            // are cleared first so nothing stale shows or can be picked while the request runs.
+            // Shorter inputs change nothing here.
             if(zipcode.length >= 5){
-                province.value = null
-                district.value = null
-                subdistrict.value = null
+                clearAddress()
                 getZipcode(zipcode)
             }
         }
